Clearing the cache gives no result today, so the settings screen cannot say how much space was actually freed. A file that fails to delete simply stays. Clearing should report the freed space, counting only files that really went, in the same format as the cache size.

Right now clearAllCache is void. deleteContents walks the internal cache dir, and the external one when storage reports mounted. It empties each child before calling delete on it and ignores a failed delete. The only way a caller can learn what happened is to measure the size again afterwards. The settings screen already shows the size through getTotalCacheSize and calls clearAllCache to wipe the caches, so it would naturally want to say how much was freed. It also cannot tell a full wipe from a partial one, where some files could not be deleted.

I will have deleteContents return the number of bytes it freed and have clearAllCache add up both dirs and return that total formatted by getFormatSize. The string matches getTotalCacheSize, which is already shown on that screen. I considered recomputing getTotalCacheSize before and after and taking the difference. That walks both trees twice more and can be thrown off by anything writing to the cache in the meantime. Counting inside the delete loop is exact and costs only one length call per file. I read the length before delete, because it is 0 once the file is gone, and add it only when delete returns true. A directory adds only what its contents freed, not its own entry, which matches how getFolderSize counts. The file header comment describing clearAllCache has to be updated to say it reports the freed total.

The edge cases are a null or non-directory dir and a null listFiles result. These now return 0 instead of just returning. An unmounted external storage contributes nothing, as before. Changing the return type from void to String is source compatible: the existing call ignores the result and still compiles. What gets deleted, and in what order, stays the same.

For example, if the caches hold 1,310,720 bytes and everything deletes, clearAllCache returns "1.3MB", the same text getTotalCacheSize gave beforehand. If the caches are already empty it returns "0.0KB". A test should pin down that a file whose delete fails is left out of the total.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's cache directories. getTotalCacheSize walks both trees, sums the
- * file lengths and formats the total. clearAllCache walks the same trees and deletes what it
- * finds. The external dir is used only when storage reports mounted, so both methods cover the
+ * file lengths and formats the total. clearAllCache walks the same trees, deletes what it finds
+ * and formats the total size of the files it actually deleted. The external dir is used only when
+ * storage reports mounted, so both methods cover the
  * same dirs.
  */
 package com.calmerel.utils;
@@ -33,29 +34,37 @@
     }
 
     /**
-     * Deletes the contents of both caches; the cache dirs themselves stay.
+     * Deletes the contents of both caches; the cache dirs themselves stay. Returns the space freed,
+     * formatted like getTotalCacheSize and counting only files whose delete succeeded.
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static String clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return getFormatSize(freed);
     }
 
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             // Children are emptied first because File.delete fails on a non-empty directory; a
-            // failed delete is ignored and the file just stays.
-            deleteContents(child);
-            child.delete();
+            // failed delete is ignored and the file just stays, adding nothing to the total.
+            freed += deleteContents(child);
+            // The length is read before deleting, since a deleted file reports 0.
+            long length = child.isDirectory() ? 0 : child.length();
+            if (child.delete()) {
+                freed += length;
+            }
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
